In HotSaleRankAdapter2, getView does too much in one method. It looks up and sizes every view of a new tile, then picks between rank badge and watermark with nested checks on bare numbers, and the watermark loading is written out twice. A change to watermark handling has to be made in both places, and one is easily missed.

Restructure this so that preparing a tile, choosing its mark and showing a watermark each live in one place, and the display modes are readable. Tiles must look exactly as they do now in every mode, and both existing callers must keep working unchanged.

The heart of the trouble is that getView carries two long stretches of work that have little to do with each other. The first runs when convertView is null and finds ten views, building three sets of layout parameters and adjusting a fourth along the way. The second runs for product tiles and decides between btnRank and ivWatermark. Anyone who wants to touch one has to read past the other, and the actual job of the method, which is to get a holder and fill it, is hard to see.

The clearest concrete weakness is the watermark. With displayMode 0 and a position of 3 or more, the code hides btnRank, tests getWatermarkUrl for emptiness, and either shows ivWatermark and starts a Glide load at the watermark size or hides the view. With displayMode 1 it does precisely the same thing again. The two copies agree today, but nothing keeps them in agreement. If someone adds an error image or a cache strategy to one of them, the strips drift apart without any warning.

The nesting hides how simple the rule is. There are only two outcomes: a numbered badge, or a watermark that may be absent. The badge applies when the mode is 0 and the position is below 3; all other positions in mode 0, and every position in mode 1, take the watermark outcome. I want the code to say that directly in one condition, with the loading written once behind it.

The bare numbers 0, 1 and 3 need names for the same reason. I introduce MODE_RANK, MODE_WATERMARK and RANK_COUNT as private constants and have the comment on displayMode speak in those terms. I keep them private on purpose. One caller passes a viewType and the other its own displayMode, both as plain int values, so the constructor has to keep accepting an int, and publishing the constants would suggest that the callers ought to change too.

For the first stretch, the natural home is GoodsViewHolder. It already declares the ten fields, yet something outside it has to fill them one at a time. If its constructor takes the inflated tile, does the lookups and applies the sizes, a holder is complete as soon as it exists. The class is a non-static inner class, so it reads context, moreSize, imageSize and watermarkSize from the adapter without any extra parameters. getView then only inflates, constructs and tags.

I consider splitting the tile into two item view types, one for products and one for the more tile, since the llGoods and llMore toggling hints at it. I decide against it. It depends on the horizontal list widget honouring view types, which still has to be checked, and it would probably call for separate layouts. It also does nothing for the duplicated watermark code. The visibility toggling works, so it stays in getView.

The sizing itself has to come out identical. The present lines create parameters with WRAP_CONTENT in both directions and then overwrite width and height, so the WRAP_CONTENT values never matter. Passing the stored width and height straight to the LayoutParams constructors gives the same objects. The image container keeps its bottom margin of 5dp, and the inner image keeps 5dp on all four sides. I convert the 5dp once and reuse it, where the present code calls dip2px five times with the same argument.

The watermark view needs the one exception to that pattern. Its parameters come from the layout and probably carry alignment rules that place it over the image. Building a fresh RelativeLayout.LayoutParams there would lose those rules and could move the watermark to the top left corner. So I still fetch the existing parameters, overwrite only width and height, and set them back, and I keep the comment that explains why.

Take displayMode 0 with position 1. Under the present lines the check for position >= 3 fails, so ivWatermark goes to GONE, btnRank becomes VISIBLE, and its text is formatted with 2. Under the new lines the first condition in bindMark holds, because 1 is less than RANK_COUNT, and the same three calls run with position + 1, again 2. A watermark URL on that product is ignored in both versions, which is right, since the badge takes its place.

Now take displayMode 0 with position 3 and a non-empty watermark URL. Today btnRank is hidden, ivWatermark is shown, and Glide loads the URL built for the watermark size. In the new code 3 is not below RANK_COUNT, so the second condition applies and showWatermark makes the same calls. If the URL is empty, both versions hide the badge and the watermark and start no load. With displayMode 1 and position 0, the first condition fails on the mode, and the tile reaches the same showWatermark.

Values of displayMode other than 0 and 1 deserve some care. At present neither branch runs for them, so the badge and the watermark are left alone. It would be tempting to write a plain else and let every unknown mode show watermarks, but that quietly alters what such a value does. I therefore spell out the two modes in the second condition, so that any other value still touches nothing, and the field comment continues to say so.

Recycling is the other thing that must not slip. A tile that last showed rank 1 can come back for a product with a watermark, or the reverse. Each outcome therefore has to set both visibilities itself. The rank branch hides ivWatermark before showing btnRank, and showWatermark hides btnRank before it looks at the URL. I move the existing remark about recycled tiles to the new methods, because that is where the next reader might be tempted to drop a call that seems redundant.

A few comments must follow the code. The overview at the top says that getView applies the stored sizes, and that becomes the holder's work. The holder's own description speaks only of caching views, and the remark above the null check in getView should say that sizes are given when the holder is constructed. The moment itself stays put: the holder is still constructed only when convertView is null, so recycled tiles keep their parameters, and a missing stored size still fails at the first inflation and no earlier.

A test should pin the decision table rather than the structure. For mode 0 I would check positions 0, 2 and 3, which straddle the boundary, with and without a watermark URL; for mode 1, position 0 in both cases; and for some other mode, that both visibilities are untouched. One case should bind the same tile first as a rank and then as a watermark product, to guard the recycling behaviour. One more should check that a new tile has the stored width and height on the image container, the inner image, the more image and the watermark, and that the watermark keeps its layout rules.

@@ -1,8 +1,8 @@
 /*
  * Fills a horizontal strip of goods tiles from a list of HotSaleRankModel and renders the list's
  * last entry as a "more" tile instead of a product. The constructor reads the sizes for the more
- * image, the goods image and the watermark from SharedPreferences once. getView applies those
- * sizes only when it inflates a new tile, and uses the goods image size again on every bind to
+ * image, the goods image and the watermark from SharedPreferences once. GoodsViewHolder applies
+ * those sizes when getView inflates a new tile, and getView uses the goods image size again to
  * request a scaled image URL. For product tiles, displayMode and position decide between a
  * numbered rank badge and a watermark image, and the shop and market prices are formatted with a
  * pattern that drops trailing zeros. HotSaleRankListAdapter (mode 0) and SubjectAdapter (mode 1)
@@ -37,6 +37,10 @@
 @SuppressWarnings("unused")
 public class HotSaleRankAdapter2 extends BaseAdapter {
 
+	private static final int MODE_RANK = 0;
+	private static final int MODE_WATERMARK = 1;
+	private static final int RANK_COUNT = 3;
+
 	private Context context;
 	private Fragment fragment;
 	private List<HotSaleRankModel> goodsList;
@@ -46,9 +50,10 @@
 	 */
 	private DecimalFormat priceFormat;
 	/**
-	 * With 0, the first three positions show rank badges and later positions show watermarks. With
-	 * 1, every position shows a watermark when one is available. Any other value leaves the badge
-	 * and watermark visibility as the layout or a previous binding set it.
+	 * With MODE_RANK, the first RANK_COUNT positions show rank badges and later positions show
+	 * watermarks. With MODE_WATERMARK, every position shows a watermark when one is available. Any
+	 * other value leaves the badge and watermark visibility as the layout or a previous binding
+	 * set it.
 	 */
 	private int displayMode;
 	WidthHeightModel moreSize;
@@ -108,8 +113,8 @@
 
 	
 	/**
-	 * Caches the views of one tile. It is stored as the tile's tag, so a recycled tile skips the
-	 * lookups and the layout sizing.
+	 * Finds, sizes and caches the views of one tile. It is stored as the tile's tag, so a recycled
+	 * tile skips the lookups and the layout sizing.
 	 */
 	class GoodsViewHolder {
 		LinearLayout llMore;
@@ -122,62 +127,52 @@
 		MyStyleTextView tvPrice;
 		MyStyleTextView tvOriginalPrice;
         ImageView ivWatermark;
+
+		GoodsViewHolder(View tile) {
+			llMore = (LinearLayout) tile.findViewById(R.id.ll_home_hot_sale_item_more);
+			ivMore = (ImageView) tile.findViewById(R.id.iv_home_hot_sale_item_more);
+			llGoods = (LinearLayout) tile.findViewById(R.id.ll_home_hot_sale_item_goods);
+			rlHotSaleItem = (RelativeLayout) tile.findViewById(R.id.rl_hot_sale_item);
+			ivImage = (ImageView) tile.findViewById(R.id.iv_hot_sale_item_image);
+			btnRank = (Button) tile.findViewById(R.id.btn_hot_sale_item_image);
+			ivWatermark = (ImageView) tile.findViewById(R.id.iv_home_hot_sale_image_watermark);
+			tvName = (MyStyleTextView) tile.findViewById(R.id.tv_hot_sale_item_name);
+			tvPrice = (MyStyleTextView) tile.findViewById(R.id.tv_hot_sale_item_price);
+			tvOriginalPrice = (MyStyleTextView) tile.findViewById(R.id.tv_hot_sale_item_original_price);
+
+			int margin = DensityUtil.dip2px(context, 5f);
+			ivMore.setLayoutParams(new LinearLayout.LayoutParams(moreSize.getWidth(), moreSize.getHeight()));
+
+			// The image container gets only a bottom margin.
+			LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
+					imageSize.getWidth(), imageSize.getHeight());
+			itemParams.setMargins(0, 0, 0, margin);
+			rlHotSaleItem.setLayoutParams(itemParams);
+
+			// The inner image gets a margin on every side but the same size as its container.
+			RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
+					imageSize.getWidth(), imageSize.getHeight());
+			imageParams.setMargins(margin, margin, margin, margin);
+			ivImage.setLayoutParams(imageParams);
+
+			// The watermark keeps the layout parameters from the XML, so its positioning rules
+			// survive and only the width and height are overwritten.
+			RelativeLayout.LayoutParams watermarkParams = (RelativeLayout.LayoutParams) ivWatermark.getLayoutParams();
+			watermarkParams.width = watermarkSize.getWidth();
+			watermarkParams.height = watermarkSize.getHeight();
+			ivWatermark.setLayoutParams(watermarkParams);
+		}
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GoodsViewHolder viewHolder;
 		
-		// Sizing happens only on this inflation path; recycled tiles keep the layout parameters
-		// they were given when first created.
+		// The holder sizes the views when it is constructed, so recycled tiles keep the layout
+		// parameters they were given when first created.
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.home_hot_sale_item, null);
-			viewHolder = new GoodsViewHolder();
-			viewHolder.llMore = (LinearLayout) convertView.findViewById(R.id.ll_home_hot_sale_item_more);
-			viewHolder.ivMore = (ImageView) convertView.findViewById(R.id.iv_home_hot_sale_item_more);
-
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			
-			// The more image is sized exactly to the stored more size.
-			params.width = moreSize.getWidth();
-			params.height = moreSize.getHeight();
-            viewHolder.ivMore.setLayoutParams(params);
-			viewHolder.llGoods = (LinearLayout) convertView.findViewById(R.id.ll_home_hot_sale_item_goods);
-			viewHolder.rlHotSaleItem = (RelativeLayout) convertView.findViewById(R.id.rl_hot_sale_item);
-			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// The image container gets a 5dp bottom margin and the stored goods image width and
-			// height.
-			params.setMargins(0, 0, 0, DensityUtil.dip2px(context, 5f));
-			params.width = imageSize.getWidth();
-			params.height = imageSize.getHeight();
-            viewHolder.rlHotSaleItem.setLayoutParams(params);
-			viewHolder.ivImage = (ImageView) convertView.findViewById(R.id.iv_hot_sale_item_image);
-			
-			RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// The inner image gets a 5dp margin on every side but the same width and height as its
-			// container.
-			params1.setMargins(DensityUtil.dip2px(context, 5f), DensityUtil.dip2px(context, 5f),
-                    DensityUtil.dip2px(context, 5f), DensityUtil.dip2px(context, 5f));
-		    params1.width = imageSize.getWidth();
-				params1.height = imageSize.getHeight();
-	        viewHolder.ivImage.setLayoutParams(params1);
-			viewHolder.btnRank = (Button) convertView.findViewById(R.id.btn_hot_sale_item_image);
-
-            viewHolder.ivWatermark = (ImageView)convertView.findViewById(R.id.iv_home_hot_sale_image_watermark);
-            // The watermark keeps the layout parameters from the XML, so its positioning rules
-            // survive and only the width and height are overwritten.
-            RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) viewHolder.ivWatermark.getLayoutParams();
-            rlParams.width = watermarkSize.getWidth();
-            rlParams.height = watermarkSize.getHeight();
-            viewHolder.ivWatermark.setLayoutParams(rlParams);
-
-			viewHolder.tvName = (MyStyleTextView) convertView.findViewById(R.id.tv_hot_sale_item_name);
-			viewHolder.tvPrice = (MyStyleTextView) convertView.findViewById(R.id.tv_hot_sale_item_price);
-			viewHolder.tvOriginalPrice = (MyStyleTextView) convertView.findViewById(R.id.tv_hot_sale_item_original_price);
+			viewHolder = new GoodsViewHolder(convertView);
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -207,44 +202,7 @@
                         .error(R.drawable.default_1)
 						.into(viewHolder.ivImage);
 
-				// In mode 0, positions 0, 1 and 2 get badges formatted from home_hot_sale_rank
-				// with position + 1, i.e. 1, 2 and 3.
-				if (displayMode == 0) {
-					if (position >= 3) {
-						viewHolder.btnRank.setVisibility(View.GONE);
-                        // Each branch sets both the badge and watermark visibility explicitly,
-                        // because a recycled tile may still show the badge or watermark of the
-                        // item it displayed before.
-                        if(!StringUtils.isEmpty(goods.getWatermarkUrl())){
-                            viewHolder.ivWatermark.setVisibility(View.VISIBLE);
-                            Glide.with(fragment)
-                                    .load(StringUtils.getImageUrl(
-                                            watermarkSize.getWidth(),
-                                            watermarkSize.getHeight(),
-                                            goods.getWatermarkUrl()))
-                                    .into(viewHolder.ivWatermark);
-                        }else{
-                            viewHolder.ivWatermark.setVisibility(View.GONE);
-                        }
-					} else {
-                        viewHolder.ivWatermark.setVisibility(View.GONE);
-						viewHolder.btnRank.setVisibility(View.VISIBLE);
-						viewHolder.btnRank.setText(context.getString(R.string.home_hot_sale_rank, position + 1));
-					}
-				} else if (displayMode == 1) {
-                    viewHolder.btnRank.setVisibility(View.GONE);
-                    if(!StringUtils.isEmpty(goods.getWatermarkUrl())){
-                        viewHolder.ivWatermark.setVisibility(View.VISIBLE);
-                        Glide.with(fragment)
-                                .load(StringUtils.getImageUrl(
-                                        watermarkSize.getWidth(),
-                                        watermarkSize.getHeight(),
-                                        goods.getWatermarkUrl()))
-                                .into(viewHolder.ivWatermark);
-                    }else{
-                        viewHolder.ivWatermark.setVisibility(View.GONE);
-                    }
-                }
+				bindMark(viewHolder, goods, position);
 				
 				// Both prices pass through priceFormat and are then inserted into the
 				// price_format_s string resource.
@@ -262,4 +220,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows either the rank badge or the watermark of a product tile. Both outcomes set the badge
+	 * and the watermark visibility explicitly, because a recycled tile may still show the mark of
+	 * the item it displayed before.
+	 */
+	private void bindMark(GoodsViewHolder viewHolder, HotSaleRankModel goods, int position) {
+		if (displayMode == MODE_RANK && position < RANK_COUNT) {
+			viewHolder.ivWatermark.setVisibility(View.GONE);
+			viewHolder.btnRank.setVisibility(View.VISIBLE);
+			// Positions start at 0, ranks at 1.
+			viewHolder.btnRank.setText(context.getString(R.string.home_hot_sale_rank, position + 1));
+		} else if (displayMode == MODE_RANK || displayMode == MODE_WATERMARK) {
+			showWatermark(viewHolder, goods);
+		}
+	}
+
+	/**
+	 * Hides the rank badge and shows the watermark, or neither when the goods have no watermark.
+	 */
+	private void showWatermark(GoodsViewHolder viewHolder, HotSaleRankModel goods) {
+		viewHolder.btnRank.setVisibility(View.GONE);
+		if (StringUtils.isEmpty(goods.getWatermarkUrl())) {
+			viewHolder.ivWatermark.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.ivWatermark.setVisibility(View.VISIBLE);
+		Glide.with(fragment)
+				.load(StringUtils.getImageUrl(
+						watermarkSize.getWidth(),
+						watermarkSize.getHeight(),
+						goods.getWatermarkUrl()))
+				.into(viewHolder.ivWatermark);
+	}
+
 }
